The share screen counts down from 140 characters, but once the text passes the limit the counter just goes negative and the send button still works. Over-long text should be clearly flagged and blocked from sending until the user shortens it.

Today the TextWatcher's afterTextChanged writes MAX_LENGTH - s.length() into mLimitText and does nothing else. At 141 characters the counter reads -1 in its normal colour, and tapping send still reaches send(). That method only rejects empty text and a missing network, so an over-long message goes straight to the server. The limit is advisory only. The prefill can also start over the limit, because the share message includes a title of unknown length.

I want to enforce the limit where the count is already computed. afterTextChanged is the natural place, since it runs on every change. It also runs for the prefill: the watcher is registered before mContentEdit.setText is called, so an over-long prefilled title is caught as soon as the screen opens. Inside it I will turn the counter red and disable the send button while the remaining count is negative, and restore both when it is not.

I considered an InputFilter.LengthFilter instead. It would silently cut off the prefilled title and any paste, which loses the user's text without explanation. I also considered a check inside send(), but that needs a new string resource for its message, and the user would get no feedback until they tap. Disabling the button keeps send() unchanged.

To do this I keep a reference to the send button in a field instead of the anonymous findViewById call. I also capture mLimitText's original ColorStateList so the counter returns to its themed colour rather than a guessed one. This needs imports for ColorStateList and Color.

The boundary is exact. 140 characters leaves remaining at 0, which is allowed. 141 gives -1, which is blocked. Empty text keeps the button enabled, so the existing "content empty" toast in send() still appears. For example, 25 characters shows 115 in the normal colour with send enabled, both now and after the change. 150 characters shows -10 today with send enabled. After the change it shows -10 in red with send disabled, and deleting ten characters brings back 0, the normal colour and an enabled button. A test should cover the 140/141 boundary and a prefill longer than 140.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,9 @@
 
 	private Context mContext;
 	private TextView mAccountText, mLimitText;
+	private View mSendBtn;
+	/** 计数文字的原始颜色，超限后恢复用 */
+	private ColorStateList mLimitColors;
 	private EditText mContentEdit;
 	private String mType;
 	private Share mShare;
@@ -94,9 +99,11 @@
 		mContext = this;
 		setContentView(R.layout.share);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.send_btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.send_btn);
+		mSendBtn.setOnClickListener(this);
 		mAccountText = (TextView) findViewById(R.id.account);
 		mLimitText = (TextView) findViewById(R.id.input_limit);
+		mLimitColors = mLimitText.getTextColors();
 		mContentEdit = (EditText) findViewById(R.id.content);
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +114,16 @@
 
 			public void afterTextChanged(Editable s) {
 				// The remaining count comes from the current length: 25 characters shows 115.
-				mLimitText.setText(getString(R.string.input_limit_text, MAX_LENGTH - s.length()));
+				int remaining = MAX_LENGTH - s.length();
+				mLimitText.setText(getString(R.string.input_limit_text, remaining));
+				// Past the limit the counter turns red and sending is blocked until the text is
+				// shortened; exactly MAX_LENGTH characters is still allowed.
+				if (remaining < 0) {
+					mLimitText.setTextColor(Color.RED);
+				} else {
+					mLimitText.setTextColor(mLimitColors);
+				}
+				mSendBtn.setEnabled(remaining >= 0);
 			}
 		});
 
